The DNS check and the HTTP check of the network test each spell out the same report layout by hand: what was asked, an arrow, the answer, and the elapsed milliseconds in brackets. The way an exception becomes a failed result is repeated too. A wording change made in one check can easily miss the other. Each layout should be written once, with every result and report text staying exactly as it is today.

Both checks end in the same two ways. When the network answers, each one joins a subject, an arrow, the answer and the elapsed time in brackets into one long expression inside the Result constructor. When something throws, each one wraps the exception with String.valueOf and passes false. Only the kind tag, the pass flag, the subject and the answer really differ between them, but that is hard to see, because the wall-clock subtraction and the punctuation are buried in the same line. Nothing is wrong with the output today; the weakness is that two copies of a text format have to be kept in step by eye.

I want two small private helpers, one for a check that got an answer and one for a check that an exception cut short. The first takes the kind, the flag, the subject, the answer and the start time, and owns the arrow, the brackets and the subtraction. The second takes the kind and the exception. I considered a single runner that takes each check as a callback and does the try and catch itself, but the HTTP check also has a finally block for its connection, and the callback would add more structure than it saves. Adding constructors to Result is another way, but that class is public and only holds an outcome, so formatting and reading the clock do not belong there.

The flag has to stay a parameter of the answered case, because an answer is not always a pass. The HTTP check passes only when code is positive, so a code of -1 still produces the full text with its timing but with ok false. If the helper assumed true, that case would silently turn into a pass. The clock is read inside the helper, which runs once the address list or the response code is already in hand, so the measured span covers the same work as before.

Take a host with addresses a and b, resolved in 12 ms. The present expression gives "host -> [a, b] (12 ms)" with ok true; the helper receives host and "[a, b]" and builds the same string. For a response code of 404 after 80 ms, the text is the service URL followed by " -> HTTP 404 (80 ms)", again with ok true, both before and after. An UnknownHostException still gives a DNS result with ok false and the exception's own string as its text.

The session that records these results compares result.kind with the DNS tag, so each call must hand over the right constant; swapping them is the one easy mistake here. A test should pin the kind, the flag and the text shape of both checks, with the milliseconds matched as a number rather than a fixed value. It should include a 404, a reply that yields -1, and a host that does not resolve. No signature that callers use has to change.

@@ -70,10 +70,27 @@
                 ips[i] = addresses[i].getHostAddress();
             }
             // For example, a host with two addresses gives text like host -> [a, b] (12 ms).
-            return new Result(DNS, true, host + " -> " + Arrays.toString(ips) + " (" + (System.currentTimeMillis() - start) + " ms)");
+            return answered(DNS, true, host, Arrays.toString(ips), start);
         } catch (Exception e) {
-            return new Result(DNS, false, String.valueOf(e));
+            return failed(DNS, e);
         }
+    }
+
+    /**
+     * The Result of a check that got an answer: what was asked, what came back, and the time since
+     * start. An answer is not always a pass, so the caller decides ok.
+     */
+    private static Result answered(String kind, boolean ok, String asked, String answer, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return new Result(kind, ok, asked + " -> " + answer + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * The Result of a check that an exception cut short. The exception text is the whole report
+     * line, with no timing.
+     */
+    private static Result failed(String kind, Exception e) {
+        return new Result(kind, false, String.valueOf(e));
     }
 
     public static Result checkHttp() {
@@ -88,9 +105,9 @@
             // counts as reachable because only a positive code is required, while -1 (no valid
             // HTTP reply) fails.
             int code = connection.getResponseCode();
-            return new Result(HTTP, code > 0, url + " -> HTTP " + code + " (" + (System.currentTimeMillis() - start) + " ms)");
+            return answered(HTTP, code > 0, url.toString(), "HTTP " + code, start);
         } catch (Exception e) {
-            return new Result(HTTP, false, String.valueOf(e));
+            return failed(HTTP, e);
         } finally {
             // Runs on success and on failure alike. The connection is still null if building the
             // URL failed before it was opened.
